Choosing a reader type prefix repeats the same rule by hand for every reader type, so a typo or missing trailing space could quietly corrupt logged values. State the rule once, keeping every current prefix and the rejection of unlisted types exactly as they are.

setReaderTypePrefix gives each of its eleven accepted reader types a case of its own, and every one does the same thing: it assigns a string literal that spells out the constant's name plus one trailing space, then breaks. The literal carries no information that the case label above it does not already hold. Someone adding a type has to copy three lines and type the name twice, and nothing in the compiler notices if the second spelling is wrong or the space is forgotten.

I keep the switch but let all the accepted labels share one body, which sets readerTypePrefix to readerType.name() plus a space. Dropping the switch altogether would be shorter, but then a constant that is not listed would silently get a prefix where today it reaches the default branch and throws IllegalArgumentException. The list of labels is what decides which types are accepted, so it stays. I use name() rather than toString() because name() is final on every Java enum and always returns the declared identifier, while toString() can be overridden.

For R12 the present code assigns the literal "R12 "; the shared body computes "R12" plus " ", the same string. ENCRYPTED_KEYED is the one with an underscore, and it too comes out as "ENCRYPTED_KEYED ", since the present literal keeps the underscore. A null argument still fails with a NullPointerException at the switch, before name() is ever called.

One thing does shift: the prefix now follows the constant, so renaming a constant would alter the logged text, where today the literal would stay put. That is worth a sentence in the Javadoc, since nobody renaming an enum constant would expect it. A test should pin the exact prefix for all eleven types as written-out strings, not computed from name(), so that such a rename shows up, and should also check that null still throws.

@@ -193,6 +193,7 @@
     }
 
     /**
+     * The prefix uses the enum constant's own name, so renaming a constant changes what is logged.
      * Maps each listed reader type to its name followed by one space, so toString and the
      * superclass value read "T2 ..." and not "T2...". Any enum constant not listed throws
      * IllegalArgumentException, and a null readerType throws a NullPointerException at the switch.
@@ -200,37 +201,17 @@
     public Builder setReaderTypePrefix(CardData.ReaderType readerType) {
       switch (readerType) {
         case UNKNOWN:
-          readerTypePrefix = "UNKNOWN ";
-          break;
         case KEYED:
-          readerTypePrefix = "KEYED ";
-          break;
         case UNENCRYPTED:
-          readerTypePrefix = "UNENCRYPTED ";
-          break;
         case O1:
-          readerTypePrefix = "O1 ";
-          break;
         case S1:
-          readerTypePrefix = "S1 ";
-          break;
         case R4:
-          readerTypePrefix = "R4 ";
-          break;
         case R6:
-          readerTypePrefix = "R6 ";
-          break;
         case ENCRYPTED_KEYED:
-          readerTypePrefix = "ENCRYPTED_KEYED ";
-          break;
         case R12:
-          readerTypePrefix = "R12 ";
-          break;
         case X2:
-          readerTypePrefix = "X2 ";
-          break;
         case T2:
-          readerTypePrefix = "T2 ";
+          readerTypePrefix = readerType.name() + " ";
           break;
         default:
           throw new IllegalArgumentException("Invalid readerType provided: " + readerType);
